The reward tests leave the paying side of a credit reward mostly unchecked. Switching a reward inactive is only read back from the list, so a switched-off reward that went on paying would pass. So would one that paid for articles on other boards. The check after deletion is weak too: only one article is paid before it, so a reward that pays each customer just once would look the same as a deleted one. I want the tests to show that every article on the reward's own board pays while it is active, and that nothing else does. A wrong balance should be readable from the failure.

The existing coverage has two halves that never meet. One test makes a reward for a board's articles, has a customer write there and reads the balance. The other switches a reward active and inactive on a detail page, but all it reads afterwards is the text in the `active` column. Nothing ties that switch to money, although stopping the payment is presumably the reason an admin uses it.

The balance test also proves less than its comments say. It writes one article and expects 100, deletes the rule, writes a second article and expects 100 again. The comment takes the unchanged balance as proof that no credit was paid because the rule is gone. But a rule that paid each customer only once would leave 100 there as well, even if the deletion had no effect on payment.

The remedy is to show that a second article pays while the rule still exists. With a rule of 100, the balance is expected to be 100 after the first article and 200 after the second. Only then is the rule deleted, and a third article must leave it at 200. Today the sequence 100, delete, 100 fits both explanations. With 100, 200, delete, 200, a deletion that did not reach the paying code would probably give 300 and fail.

This relies on a reward paying per article, not per customer. Nothing in the form values suggests a limit: the rule is given a process type, a sub type, a board id, a credit type, an amount and an active flag. I therefore take per-article payment to be the intended meaning. If a hidden once-only limit does exist, the 200 check is the right place for it to surface, because the current wording of the test would be misleading.

For the active flag I want a separate scenario and not more steps in the deletion test. It needs three boards: one whose rule ends up active, one whose rule ends up inactive, and one with no rule. The same customer writes on all of them, so a single running balance answers each question in turn. The paying rule is worth 30 and the switched-off one 7, so an unexpected total points to its cause.

The expected balances are 30 after an article on the paying board, 30 after one on the switched-off board, 30 after one on the plain board, and 60 after a second article on the paying board. If the switch were ignored, the second figure would be 37. If the board id were ignored, the plain board's article would push the total past 30. The closing 60 shows that the customer can still earn, so the two flat readings are not caused by payments having stopped altogether.

I start with the paying board on purpose. I do not know what the balance service returns for a customer who has never had any credit, and `writeArticle` calls `getCurrent().getAmount()` on the answer without further checks. Reading a zero balance first would test that question instead of the reward. Once 30 has been earned, "unchanged" can be read safely.

Both rules start in the opposite state and are switched on their board's detail page. Making a rule inactive in the create form and checking that it does not pay would be simpler, but it would only cover the initial value. What matters is that a change made afterwards reaches the code that pays. Switching one rule on and the other off covers both directions, and it also checks that a reward made on the reward screen appears in its board's own list, as the class comment says it should.

The order inside the scenario matters for a second reason. `edit` finds its target through `byText("Edit", "a")`, which suits a page where one reward is the only thing to edit. A board that already holds articles might offer further Edit links on its detail page; I have not established whether it does. Doing all the switching before any article is written avoids the question and lets `edit` stay as it is.

The switch itself becomes a small step that both scenarios share. It checks that the list holds exactly the named reward in the opposite state, uses `edit` to change it, and then checks the name and the new state. Checking the earlier state is useful because otherwise a switch to true on a reward that was already true would pass without doing anything. Each reading goes through `rewards(route)`, which navigates again, so the values come from a freshly opened page.

The board-and-survey test can use the same step. It already expects `AdminFormField_Boolean_True` after the rename and `AdminFormField_Boolean_False` after switching off. It keeps both expectations, gains a check that the name survives the switch, and goes on to switch the reward back to active. That last step is the direction it never takes today, since its first `edit` passes "true" without the list having been read for the earlier state.

Making a reward on the reward screen is currently written inline with the values of one scenario. Three rules are now needed, differing only in name, board, amount and state, so I move that sequence into one method that takes those four and returns the id taken from the path. The process type, sub type and credit type stay fixed there, because every rule in question is an article reward paying customer credit. The deletion test keeps its own name, its amount of 100 and its active state, and it still reads the detail view straight afterwards. The title in `writeArticle` is fixed to one scenario as well, so I build it from the board alias.

The form of the balance check also needs attention now that there are seven of them. Comparing with `compareTo` is right, because 100 and 100.00 should count as equal, but `assertEquals(0, ...)` reports only the sign. With an expected 100 and an actual 200, the failure says 0 was expected and -1 was found. I keep the comparison and add the actual amount to the message, so that the same failure also says that the credit is 200. Using `equals` on the decimals would print the value too, but it would bring back the sensitivity to scale that the current code avoids.

Taken together, the tests should pin four facts: each article on the rule's board pays, a rule switched off on the detail page pays nothing, a board without a rule pays nothing, and a deleted rule pays nothing even though it has paid repeatedly before. I leave out other process types and sub types, because I have no confirmed values for them and a guessed one would test the form and not the payment. The opening comment and the class comment both describe the scenarios, so they have to change along with them.

@@ -2,8 +2,10 @@
  * Checks credit rewards from the admin console. The first test builds a board reward through the
  * reward screen's create form, reads its detail and list, then has a signed-up customer write
  * articles on that board and reads the customer's credit balance before and after the rule is
- * deleted. The second adds a reward through the rewards list on a board's detail and on a survey's
- * detail, then renames it and switches it active and inactive, reading the list after each step.
+ * deleted. The second switches one board's reward on and another's off, and checks that only
+ * articles on the board with the active reward pay. The third adds a reward through the rewards
+ * list on a board's detail and on a survey's detail, then renames it and switches it inactive and
+ * active again, reading the list after each step.
  */
 package io.lanrara.admin.router.event;
 
@@ -51,7 +53,7 @@
 /**
  * A reward rule for the articles of a board, made through the reward screen, is listed and shown with its board; an
  * article a customer writes there through the stand-in gives the customer the reward's credit, and none once the
- * rule is deleted.
+ * rule is deleted. A rule that is switched off, or that belongs to another board, gives nothing either.
  */
 class RewardViewTest extends AbstractUiTest {
 
@@ -66,11 +68,36 @@
                 TenantHelper.getTenantAliasFromWebRequestContext(), null));
         ArticleCreateRequest article = new ArticleCreateRequest();
         article.setBoardAlias(boardAlias);
-        article.setTitle("rwd1 article");
+        article.setTitle(boardAlias + " article");
         context.getBean(ArticleClientService.class).createArticle(article);
         SecurityContextHolder.getContext().setAuthentication(admin);
         return context.getBean(CreditClientService.class).checkBalance(new RequestCheckBalance().withUserId(customer)
                 .withCreditType(CreditType.CUSTOMER_CREDIT)).getData().getCurrent().getAmount();
+    }
+
+    /** Compares by value, so the scale of the BigDecimal does not matter, and names the actual credit on failure. */
+    private static void assertCredit(String expected, BigDecimal credit) {
+        assertEquals(0, new BigDecimal(expected).compareTo(credit), "credit is " + credit);
+    }
+
+    /** Makes a reward for a board's articles through the reward screen's create form and returns its id. */
+    private static String createArticleReward(String name, Long boardId, String amount, boolean active) {
+        UI.getCurrent().navigate("credit-reward-management");
+        ScreenDriver.loadedGrid();
+        CreateForm form = openCreateForm();
+        fill(form, "name", name);
+        // The reward is tied to board articles: process type BOARD, sub type ARTICLE and the
+        // board's id as the service entity, paying customer credit.
+        fill(form, "rewardProcessType", "BOARD");
+        fill(form, "rewardProcessSubType", "ARTICLE");
+        fill(form, "serviceEntityId", String.valueOf(boardId));
+        fill(form, "creditType", CreditType.CUSTOMER_CREDIT.getType());
+        fill(form, "amount", amount);
+        fill(form, "active", String.valueOf(active));
+        submit();
+        // After submit the route carries the new reward's id, so a path of
+        // credit-reward-management/42 gives 42.
+        return path().substring("credit-reward-management/".length());
     }
 
     @Test
@@ -82,36 +109,21 @@
         Long boardId = context.getBean(BoardClientService.class).createBoard(new BoardCreateRequest().withAlias("rwd1-board").withName("rwd1 board"))
                 .getData().getId();
 
-        UI.getCurrent().navigate("credit-reward-management");
-        ScreenDriver.loadedGrid();
-        CreateForm form = openCreateForm();
-        fill(form, "name", "rwd1 article reward");
-        // The reward is tied to board articles: process type BOARD, sub type ARTICLE and the new
-        // board's id as the service entity, paying 100 customer credit.
-        fill(form, "rewardProcessType", "BOARD");
-        fill(form, "rewardProcessSubType", "ARTICLE");
-        fill(form, "serviceEntityId", String.valueOf(boardId));
-        fill(form, "creditType", CreditType.CUSTOMER_CREDIT.getType());
-        fill(form, "amount", "100");
-        fill(form, "active", "true");
-        submit();
-        // After submit the route carries the new reward's id, so a path of
-        // credit-reward-management/42 gives 42.
-        String rewardId = path().substring("credit-reward-management/".length());
+        String rewardId = createArticleReward("rwd1 article reward", boardId, "100", true);
         // The detail shows the service entity as the board's label, not the raw id.
         assertEquals("Board > rwd1 board", value(LocatorJ._get(DetailView.class), "serviceEntityId"));
         assertEquals("rwd1 article reward", value(LocatorJ._get(DetailView.class), "name"));
         assertEquals(List.of("rwd1 article reward"), column(ScreenDriver.filteredList("credit-reward-management", "name", "rwd1"), "name"));
 
-        // The first article earns the rule's 100 credit; compareTo is used so the scale of the
-        // BigDecimal does not matter.
-        assertEquals(0, new BigDecimal("100").compareTo(writeArticle(kim, "rwd1-board")));
+        // Every article earns the rule's 100 credit, not only the customer's first one.
+        assertCredit("100", writeArticle(kim, "rwd1-board"));
+        assertCredit("200", writeArticle(kim, "rwd1-board"));
 
         EntityFormInput.delete(ScreenDriver.filteredList("credit-reward-management", "name", "rwd1"), rewardId);
         assertEquals(List.of(), column(ScreenDriver.filteredList("credit-reward-management", "name", "rwd1"), "name"));
-        // After the rule is deleted a second article leaves the balance at 100, so no credit was
+        // After the rule is deleted a third article leaves the balance at 200, so no credit was
         // paid for it.
-        assertEquals(0, new BigDecimal("100").compareTo(writeArticle(kim, "rwd1-board")));
+        assertCredit("200", writeArticle(kim, "rwd1-board"));
     }
 
     /**
@@ -121,6 +133,18 @@
     private static ListGrid rewards(String route) {
         UI.getCurrent().navigate(route);
         return LocatorJ._get(DetailView.class).getSubCollections().get("rewards");
+    }
+
+    /** Switches the only reward of the route's rewards list, checking its name and state before and after. */
+    private static void switchReward(String route, String name, boolean active) {
+        assertOnlyReward(route, name, !active);
+        edit(route, name, String.valueOf(active));
+        assertOnlyReward(route, name, active);
+    }
+
+    private static void assertOnlyReward(String route, String name, boolean active) {
+        assertEquals(List.of(name), column(rewards(route), "name"));
+        assertEquals(List.of(active ? "AdminFormField_Boolean_True" : "AdminFormField_Boolean_False"), column(rewards(route), "active"));
     }
 
     /** Edits the only reward of the detail view's rewards list: its name and whether it is active. */
@@ -132,6 +156,29 @@
         fill(form, "name", name);
         fill(form, "active", active);
         click(last("button_submit"));
+    }
+
+    @Test
+    void onlyAnActiveRewardOfTheArticlesOwnBoardPays() {
+        ScreenDriver.login("admin", "admin1234!");
+        String writer = CreditViewTest.signUp(context.getBean(CustomerClientService.class), "rwd3-writer", "Writer rwd3");
+        BoardClientService boards = context.getBean(BoardClientService.class);
+        var paying = boards.createBoard(new BoardCreateRequest().withAlias("rwd3-paying").withName("rwd3 paying")).getData();
+        var silent = boards.createBoard(new BoardCreateRequest().withAlias("rwd3-silent").withName("rwd3 silent")).getData();
+        boards.createBoard(new BoardCreateRequest().withAlias("rwd3-plain").withName("rwd3 plain"));
+
+        // Each reward starts in the opposite state and is switched on its board's detail before any
+        // article exists. The amounts differ, so a wrong balance tells which reward paid.
+        createArticleReward("rwd3 paying reward", paying.getId(), "30", false);
+        switchReward("board/" + paying.getBoardIdentifier().toIdentifier(), "rwd3 paying reward", true);
+        createArticleReward("rwd3 silent reward", silent.getId(), "7", true);
+        switchReward("board/" + silent.getBoardIdentifier().toIdentifier(), "rwd3 silent reward", false);
+
+        assertCredit("30", writeArticle(writer, "rwd3-paying"));
+        assertCredit("30", writeArticle(writer, "rwd3-silent"));
+        assertCredit("30", writeArticle(writer, "rwd3-plain"));
+        // The customer can still earn, so the unchanged balances come from the boards written on.
+        assertCredit("60", writeArticle(writer, "rwd3-paying"));
     }
 
     @Test
@@ -155,8 +202,8 @@
             assertEquals(List.of("rwd2 reward renamed"), column(rewards(route), "name"));
             // The active column shows the boolean as its message key, True or False.
             assertEquals(List.of("AdminFormField_Boolean_True"), column(rewards(route), "active"));
-            edit(route, "rwd2 reward renamed", "false");
-            assertEquals(List.of("AdminFormField_Boolean_False"), column(rewards(route), "active"));
+            switchReward(route, "rwd2 reward renamed", false);
+            switchReward(route, "rwd2 reward renamed", true);
         }
     }
 }
